The device-match tests cover only two paths: a device found through its configuration, and a device expression that fails to compile. Three rules go unchecked. A configuration expression that fails to compile should also stop the search. A device that fails the device expression must never match through its configurations alone. When several devices match, the first in adapter order must win. Tests should pin these rules.

The test class builds two configuration descriptors, `plain` and `vendor`, and two devices. `keyboard` offers both configurations and `pads` offers only `plain`. The fake `evaluator` knows two expressions, "controller" and "vendor interface". Any other expression makes it throw an `ExpressionException`. The first test shows that `findMatch` walks the adapters, skips `pads` for lacking the vendor configuration, and returns a match whose `register` call hands the `keyboard` adapter to the context. The second test feeds "idVendor ==" as the device expression and expects an `IllegalStateException`. Nothing covers the configuration side failing to compile. Nothing checks that the device expression is a real gate rather than a hint. Nothing fixes which device wins when more than one qualifies.

I want three new cases, each aimed at a rule the matching logic probably relies on. The first keeps "controller" as the device expression but gives "bInterfaceClass ==" to the `UsbConfigurationMatcher`. With a context holding only `keyboard`, the device passes, so the configuration expression has to be compiled. That failure should surface as an `IllegalStateException`, the same as the device-side failure. The second case builds a local device offering only `vendor`. That device satisfies "vendor interface" but fails "controller", because the fake predicate accepts only `keyboard` and `pads`. Today nothing stops an implementation from matching it through the configuration alone. The new case expects `findMatch` to return null. It also expects `registered` to stay empty, since the first test shows registration is a separate step. The third case puts two distinct adapters, both returning `keyboard`, into one context. After `register`, the first adapter must be the one recorded.

I prefer new tests over reshaping the existing ones. The first test already mixes search, registration and a negative lookup. Piling more into it would blur which rule failed. I considered tightening `assertNotNull(match.getConfiguration())` to an identity check against `vendor`. That would depend on what `getConfiguration` returns, which I have not confirmed. I leave that check as it is.

For the edge cases, a fresh `registered` list exists per test instance under JUnit 5's default lifecycle, so the emptiness check in the stranger case is sound. Lambdas such as `() -> stranger` pass to `context` as `UsbDeviceAdapter` varargs, just as `() -> keyboard` already does. The only import needed is `assertTrue`.

Example: with adapters `first` and `second`, both yielding `keyboard`, and the matcher "controller"/"vendor interface", `findMatch` should pick `first`, and `registered.get(0)` should be `first`, not `second`. With a single adapter yielding a device whose only configuration is `vendor`, the same matcher should give null, and `registered.size()` should stay 0.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.extension.controller.UsbConfigurationMatcher;
 import com.drarovan.extension.controller.UsbDeviceMatcher;
@@ -61,4 +62,31 @@
         final UsbDeviceMatcher matcher = new UsbDeviceMatcher("idVendor ==", new UsbConfigurationMatcher("vendor interface"));
         assertThrows(IllegalStateException.class, () -> UsbDeviceMatch.findMatch(context(() -> keyboard), matcher, evaluator));
     }
+
+    @Test
+    void aConfigurationExpressionThatDoesNotCompileStopsTheSearch() {
+        final UsbDeviceMatcher matcher = new UsbDeviceMatcher("controller", new UsbConfigurationMatcher("bInterfaceClass =="));
+        assertThrows(IllegalStateException.class, () -> UsbDeviceMatch.findMatch(context(() -> keyboard), matcher, evaluator));
+    }
+
+    @Test
+    void aDeviceThatFailsTheDeviceExpressionIsSkippedDespiteAMatchingConfiguration() {
+        final UsbDeviceDescriptor stranger = new UsbDeviceDescriptor(List.of(vendor));
+        final UsbDeviceMatcher matcher = new UsbDeviceMatcher("controller", new UsbConfigurationMatcher("vendor interface"));
+
+        assertNull(UsbDeviceMatch.findMatch(context(() -> stranger), matcher, evaluator));
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    void theFirstOfSeveralMatchingDevicesIsRegistered() {
+        final UsbDeviceAdapter first = () -> keyboard, second = () -> keyboard;
+        final UsbDeviceMatcher matcher = new UsbDeviceMatcher("controller", new UsbConfigurationMatcher("vendor interface"));
+        final UsbContext context = context(first, second);
+
+        final UsbDeviceMatch match = UsbDeviceMatch.findMatch(context, matcher, evaluator);
+        assertNotNull(match);
+        match.register(context);
+        assertSame(first, registered.get(0));
+    }
 }
